The JavaScript bridge often refuses or adjusts a call without a trace in the log. A refused close gives one text for three causes, and how a close request ended is never recorded. A broadcast or interval read without a core, an empty ad height, a replaced or failed interval change, and the plugin lookup's choice also go unlogged. Please have the log say what happened and why in each case, including the exception type when reading or setting the interval fails. Pages must keep getting exactly the same results, and query strings must stay out of the log.

The bridge answers a web page, and the page is often the only party that learns anything. Several branches return a status string or a fallback number and write nothing on the native side. If the page ignores the returned string, which is easy to do in JavaScript, the reason for a refusal is lost. What I want is a log that lets someone on the Android side reconstruct what each call did, with the page noticing no difference at all.

The close method is the least clear. It tests three things in one condition: no core, a core without a state, and a core that is already HIDDEN. All three lead to "Operation Failed (close): due to the wrong Core status!". The first is a setup mistake, while the last is an ordinary double close, and nobody can tell them apart from that text. I need the cause separately, but the returned text has to stay as it is.

I could split the condition into three blocks, each with its own log call and its own copy of the return text. That repeats the string three times, and the copies could drift apart. Instead I move the three checks, in the same order, into a small private method that returns a reason or null. The method is called inside the existing try block, so an exception from getState still lands where it lands today.

The second gap in close is the callback. The success text is returned as soon as requestClose returns, so it says nothing about how the request ended. Today onCancel has an empty body, which means a cancelled close leaves the page holding a success message and the log holding nothing. I log both outcomes, one line in onCancel and one in onClose. The comment saying that onCancel does nothing becomes false, so it has to change too.

There is a consequence to accept here: onClose calls close again on the bridge. If the core is HIDDEN by then, which is probably the usual case, that second call is refused and now produces a refusal line after every normal close. This is why I log refusals with Log.i and not Log.e. The sequence "confirmed" followed by "refused, the Core is already HIDDEN" reads as routine at info level, whereas an error there would send people looking for a fault.

For broadcast the gap is simple: with no core, the message is dropped and only the page hears about it. I add an error line that says the message was dropped. I leave the message content out of the line, because it is whatever the page chose to send and could be long or private. The fact that it was lost, together with the reason, is what a developer needs at that point.

The visibility interval getter is a case where the log is the only possible channel. It returns an int, so 1200 can mean a configured value, a missing core or a getter that threw. I turn the conditional expression into an early return so the missing core gets its own line. In the catch block I log the exception itself instead of getMessage. A NullPointerException with no message currently ends the line with "null", while the new line names the class.

The setter has the opposite problem: it succeeds while doing something other than what was asked. Take 5000. Today the value becomes 3000, the core is given 3000, the check restarts, and the page reads "setVisibilityInterval: The operation was done successfully". Nothing records the substitution. With the change the core still receives 3000 and the page reads the same text, but the log first says that 5000 is above the limit and 3000 is used. For 0 the line says that it is not positive and 1200 is used.

I considered putting the substituted value into the success text, since the page would benefit as well. That would alter a string that pages may compare against, so I leave it alone. I log inside each clamping branch, before the assignment, because the requested value is still in the parameter there and no extra variable is needed. An in-range value such as 800 produces no line, since nothing was altered and the log should point only at surprises.

The setter's two failure exits are silent as well. The missing core gets an error line, and the catch block gets one that includes the interval and the exception. By then the parameter may already hold the clamped value, which is the right one to show, because it is what the core was being asked to accept. The original request is still recoverable from the clamping line just above it, so the two together tell the whole story.

For setAdHeight, the empty-height exit returns before anything is logged, although the missing-core exit right below it does log. TextUtils.isEmpty treats null and the empty string alike, and for a page author these are different mistakes: one is probably an undefined variable, the other an empty field. The new line says which of the two arrived. Existing callers already pass text like "12px" and rely on the failure prefix; that path goes on to the parsing step and is unaffected.

The plugin lookup makes a quiet choice. When a registered identifier occurs in the URL but a plugin is already active, the match is ignored, and the page simply receives the older plugin's name. I log the matched identifier in both cases, and when the active plugin is kept I name it. I use getIdentifier for the matched plugin, as the loop already calls it. The loop still stops at the first match and still sets the active plugin only when there is none.

An unmatched or empty URL needs its own line too. For an input like "clip?id=7" that contains no registered identifier, nothing is logged inside the matching step today; the new line says that no registered plugin matches clip. I cut the URL at the first question mark or hash, since parameters belong to the page and not to our log. Nothing useful is hidden by this: the match looks at the whole URL, so the cut part holds no identifier either.

Tests should pin down that results are unchanged: the refusal text for each of the three close causes, 1200 from the getter without a core, and 3000 and 1200 reaching the core for 5000 and 0. It is also worth checking that a match leaves an already active plugin in place. Asserting on log lines depends on how the project's Log class can be observed, which still has to be checked. A page that polls the getter without a core will repeat its error line, and I accept that because it is a real misuse.

@@ -39,22 +39,26 @@
     public String close() {
         try {
             // Closing is refused when there is no core, the core has no state, or the core is
-            // already HIDDEN. The caller gets failure text instead of an exception.
-            if (coreObject == null || coreObject.getState() == null ||
-                    coreObject.getState().equals(com.galvovik.advantage.util.Enum.States.HIDDEN)) {
+            // already HIDDEN. The caller gets failure text instead of an exception, and the log
+            // says which of the three it was.
+            String refusal = getCloseRefusal();
+            if (refusal != null) {
+                Log.i("close(): refused, " + refusal + ".");
                 return "Operation Failed (close): due to the wrong Core status!";
             }
 
             // The success text below is returned as soon as requestClose returns, whatever the
-            // callback reports later; onCancel does nothing.
+            // callback reports later, so the callback logs how the request ended.
             coreObject.requestClose(new AdvantageCore.CloseCallback() {
 
                 @Override
                 public void onCancel() {
+                    Log.i("close(): the close request was cancelled.");
                 }
 
                 @Override
                 public void onClose() {
+                    Log.i("close(): the close request was confirmed.");
                     CoreJSBridge.this.close();
                 }
             });
@@ -70,6 +74,7 @@
     public String broadcast(final String message) {
         try {
             if (coreObject == null) {
+                Log.e("broadcast(): the Core instance is not initiated, the message is dropped.");
                 return "Operation Failed(broadcast): the Core is not initialized yet!";
             }
 
@@ -86,10 +91,16 @@
         try {
             // 1200 is the fallback both when there is no core and when the getter throws. It is
             // the same value setVisibilityInterval substitutes for non-positive input.
-            return (coreObject != null) ? coreObject.getVisibilityCheckInterval() :
-                    1200;
-        } catch (Exception ex) {
-            Log.e("getVisibilityInterval: Operation failed. " + ex.getMessage());
+            if (coreObject == null) {
+                Log.e("getVisibilityInterval: the Core instance is not initiated, " +
+                        "falling back to 1200.");
+                return 1200;
+            }
+
+            return coreObject.getVisibilityCheckInterval();
+        } catch (Exception ex) {
+            // The caller only sees a number, so the log has to name the exception itself.
+            Log.e("getVisibilityInterval: Operation failed, falling back to 1200. " + ex);
 
             return 1200;
         }
@@ -99,6 +110,8 @@
     public String setAdHeight(final String height) {
         // TextUtils.isEmpty catches both null and "" before parsing.
         if (TextUtils.isEmpty(height)) {
+            Log.e("setAdHeight(): refused, the height is " +
+                    (height == null ? "null." : "an empty string."));
             return "Operation Failed(setAdHeight): the height cannot be empty!";
         }
 
@@ -157,10 +170,15 @@
             if (coreObject != null) {
                 // Clamps the interval: 0 or -5 becomes 1200, 5000 becomes 3000, and 800 passes
                 // unchanged. The stored value is then applied by restarting the visibility check
-                // right after it is set.
+                // right after it is set. A replaced value is logged, because the success text
+                // does not mention it.
                 if (interval <= 0) {
+                    Log.i("setVisibilityInterval: " + interval +
+                            " is not positive, using 1200 instead.");
                     interval = 1200;
                 } else if (interval > 3000) {
+                    Log.i("setVisibilityInterval: " + interval +
+                            " is above the limit, using 3000 instead.");
                     interval = 3000;
                 }
 
@@ -169,9 +187,11 @@
 
                 return "setVisibilityInterval: The operation was done successfully";
             } else {
+                Log.e("setVisibilityInterval: the Core instance is not initiated.");
                 return "setVisibilityInterval: Operation failed!";
             }
         } catch (Exception ex) {
+            Log.e("setVisibilityInterval: Operation failed for the interval " + interval + ". " + ex);
             return "setVisibilityInterval: Operation failed. " + ex;
         }
     }
@@ -188,17 +208,31 @@
         if (!TextUtils.isEmpty(url)) {
             // The loop stops at the first registered plugin whose identifier occurs anywhere in
             // the URL. When a plugin is already active, that plugin is kept and the match does not
-            // replace it.
+            // replace it. The log records which of these happened.
+            boolean matched = false;
             plugin_loop:
             for (Plugin plugin : coreObject.getRegisteredPlugins()) {
                 if (url.contains(plugin.getIdentifier())) {
+                    matched = true;
                     if (coreObject.getActivePlugin() == null) {
                         coreObject.setActivePlugin(plugin);
+                        Log.i("findActivePlugin: the URL matches \"" + plugin.getIdentifier() +
+                                "\"; that plugin becomes active.");
+                    } else {
+                        Log.i("findActivePlugin: the URL matches \"" + plugin.getIdentifier() +
+                                "\"; " + coreObject.getActivePlugin().getName() +
+                                " is already active and is kept.");
                     }
 
                     break plugin_loop;
                 }
             }
+
+            if (!matched) {
+                Log.i("findActivePlugin: no registered plugin matches " + stripQuery(url));
+            }
+        } else {
+            Log.i("findActivePlugin: the URL is empty, matching is skipped.");
         }
 
         // Returns the active plugin's name after activating it, or a message if no plugin was
@@ -211,4 +245,38 @@
         coreObject.getActivePlugin().activate();
         return coreObject.getActivePlugin().getName();
     }
+
+    /**
+     * Names the reason why the core cannot be closed right now.
+     * @return the reason for the log, or null if closing may go ahead.
+     */
+    private String getCloseRefusal() {
+        if (coreObject == null) {
+            return "the Core instance is not initiated";
+        }
+
+        if (coreObject.getState() == null) {
+            return "the Core has no state";
+        }
+
+        if (coreObject.getState().equals(com.galvovik.advantage.util.Enum.States.HIDDEN)) {
+            return "the Core is already HIDDEN";
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', so that page parameters stay out of the log.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
+    }
 }
